The startup screen accepts a PIN mode, either entering or creating a PIN, even when no local user is stored on the device. A PIN step is meaningless then, because there is nobody to unlock or attach a PIN to. Each resume already asks the content provider for the local users, but the answer is thrown away. When the device has no local user, the screen should fall back to the login mode on resume. That mode should also be what survives recreation. Normal launches where users exist, and plain login launches, must behave exactly as they do now.

Today the activity takes its mode, an int holding a StartMode ordinal, from the launch extras and then from the saved state. It writes the mode back in onSaveInstanceState. On every resume it queries `DatabaseContentProvider.CONTENT_URI__GET_LOCAL_USERS` with `TLocalUser.projection`, calls `getCount()` on the cursor, ignores the result and closes the cursor. The comment there even says the count is queried but not used. The gap is plain: the code has the one fact that decides whether a PIN mode can make sense, and it drops it.

The wanted behaviour is narrow. If the count is zero and the current mode is one that needs a stored user, the mode becomes `StartMode.LOGIN.ordinal()`. Nothing else changes. I do this in onResume rather than onCreate because the query already lives there. Users can also be removed while the activity sits in the background, so re-checking on each resume is the more honest place. Moving the query into onCreate would also change when the content provider is hit, and nothing asks for that.

Two parts of the code suggest where the "needs a user" knowledge could live. I could hard-code a comparison against the PIN_ENTER and PIN_CREATION ordinals inside onResume. Or I could put the knowledge on the enum itself. I prefer the enum. Each constant gets a boolean `needsLocalUser`, with LOGIN false and both PIN modes true, so a future mode has to state its requirement where it is declared. PIN_CREATION probably follows a login that leaves a stored user behind. If no user exists at all, creating a PIN has nothing to attach to, so I treat it the same as PIN_ENTER. The enum stays package-private and keeps its constants in the same order, so the ordinals that callers of `startActivity(Context, int)` pass keep their meaning.

Because the mode is an int that comes from outside, I need a small static helper, `requiresLocalUser(int)`, that maps the ordinal back to a StartMode. An out-of-range value must not throw from `StartMode.values()[...]`. For a negative ordinal or one at or beyond `values().length`, the helper returns false, which leaves such a mode exactly as it is today. Validating or correcting bad ordinals is a separate concern, and I don't fold it in here.

Some worked values. With mode 1 (PIN_ENTER) and a count of 0, the present code keeps mode at 1. The new code sees `needsLocalUser` true and a zero count, and sets mode to 0. With mode 2 (PIN_CREATION) and a count of 3, both versions leave mode at 2. With mode 0 (LOGIN) and a count of 0, nothing changes in either version. With mode 7, which is out of range, and a count of 0, both versions leave it at 7, because the helper answers false.

The fallback writes into the same `mode` field that onSaveInstanceState stores. So after recreation, the restored value is already LOGIN and the screen does not bounce back into a PIN mode. The restore order in onCreate, where the saved state wins over the extras, stays untouched.

Several comments become false and need mending. The inline comment in onResume currently says the count is unused. The header comment says a resume only queries and closes the cursor. The field comment on `mode` describes only the default. The cursor is still closed right after the count is read, so the close behaviour and the query arguments are unchanged. I leave out a null check on the cursor, since the present code has none and adding one is not part of this feature.

A test should pin down four cases. The first is resuming in PIN_ENTER with an empty local user table, which should end in LOGIN. The second is PIN_CREATION with at least one user, which should stay PIN_CREATION. The third is LOGIN with no users, which should stay LOGIN. The fourth is an out-of-range ordinal with no users, which should stay unchanged and not throw. A recreation test should also check that the saved bundle carries 0 after the fallback has happened.

@@ -1,7 +1,8 @@
 /*
  * Deprecated startup screen that only tracks a start mode, the ordinal of a StartMode value, taken
- * from the launch extras or the saved state and kept across recreation. Each resume also queries
- * the local users through the content provider and closes the cursor.
+ * from the launch extras or the saved state and kept across recreation. Each resume also counts
+ * the local users through the content provider, closes the cursor and, when no local user is
+ * stored, falls back from a mode that needs one to LOGIN.
  */
 package belrilor.ralvizo.com.belrilor.screens._startupActivity;
 
@@ -24,7 +25,8 @@
     private static final String STARTUP_MODE_EXTRAS_KEY = "STARTUP_MODE_EXTRAS_KEY";
 
     /**
-     * Defaults to LOGIN's ordinal, 0, when no extras arrive.
+     * Defaults to LOGIN's ordinal, 0, when no extras arrive, and is reset to it on resume
+     * when the mode needs a local user but none is stored.
      */
     private int mode = StartMode.LOGIN.ordinal();
 
@@ -63,13 +65,38 @@
     protected void onResume() {
         super.onResume();
 
-        // the number of local users is queried but not used
+        // a PIN mode makes no sense without a stored local user, so fall back to LOGIN
         Cursor cursor = BaseApplication.getInstance().getContentResolver().query(DatabaseContentProvider.CONTENT_URI__GET_LOCAL_USERS, TLocalUser.projection, null, null, null);
-        cursor.getCount();
+        int localUserCount = cursor.getCount();
         cursor.close();
+
+        if(localUserCount == 0 && requiresLocalUser(mode)) {
+            mode = StartMode.LOGIN.ordinal();
+        }
+    }
+
+    /**
+     * Whether the StartMode with the given ordinal needs a stored local user.
+     * Ordinals outside the enum are left alone and report false.
+     */
+    private static boolean requiresLocalUser(int startupMode) {
+        StartMode[] modes = StartMode.values();
+        if(startupMode < 0 || startupMode >= modes.length) {
+            return false;
+        }
+        return modes[startupMode].needsLocalUser;
     }
 
     enum StartMode {
-        LOGIN, PIN_ENTER, PIN_CREATION
+        LOGIN(false), PIN_ENTER(true), PIN_CREATION(true);
+
+        /**
+         * Whether the mode only makes sense when at least one local user is stored.
+         */
+        final boolean needsLocalUser;
+
+        StartMode(boolean needsLocalUser) {
+            this.needsLocalUser = needsLocalUser;
+        }
     }
 }
